Only the first lock screen is checked for what the gift button does when the device is offline. The other two lock screens are checked only for the online dialog. On those two, a missing toast, a stray dialog or a screen launched anyway would go unnoticed. The offline test on the first screen also never checks that nothing else is launched. I want the offline behaviour covered on every lock screen that has the gift button, and each screen should show its own toast. I also want the three screens listed in one place so the online and offline cases cannot drift apart.

The online gift case, everyLockScreenShowsTheGiftDialogAtOnceAndListsTheFeedWhenItAnswers, loops over three activity types. They are ScreenSlideActivity, NonePasscodeSlideActivity and ChangePasscodeSlideActivity, written inline through Arrays.asList. Before the loop it stores "passcode" under "ChangeStyle". That is probably what lets the change-passcode screen start in its gift-button form. The offline case, giftButtonOfflineOnlyToasts, uses only the activity started in showFingerprintPage, which is a ScreenSlideActivity. So the offline branch of the gift button is never exercised on the other two screens.

The need follows from how the online test is built. The same button on three screens is already treated as three things worth checking. Each screen probably has its own click handler for btn_delet, so each has its own offline branch that can fail on its own. One screen could forget the connectivity check and open the dialog anyway. It could also toast something else, or launch a screen.

The offline test is also looser than its name. "Only toasts" is checked as toast text plus no dialog, but nothing checks that no activity was started. I want to add an assertion that shadowOf(activity).getNextStartedActivity() is null, and mend the comment to say that neither a dialog nor a started screen may appear. This adds a check and loosens none.

For the three screens I want one list, LOCK_SCREENS. It is a static final List of Class<? extends Activity> built with Arrays.asList. Both loops will walk it. I could copy the inline Arrays.asList into the new test, but then someone adding a fourth lock screen would have to find both loops. A shared constant makes that one edit. The "ChangeStyle" preference goes the same way. I move it into a small helper, allowEveryLockScreen, next to press, and both tests call it. That ties the precondition to the list and does not scatter the literal key. The helper writes exactly what the old inline line wrote, so the online test sees the same preference before its loop.

The new test, everyLockScreenOnlyToastsWhenTheGiftButtonIsTappedOffline, calls allowEveryLockScreen and then offline(). For each type in LOCK_SCREENS it starts the screen, clicks btn_delet and checks three things. A toast was added, the latest toast reads "Check Your Internet Connection", and the screen started no activity. After the loop, ShadowDialog.getLatestDialog() must still be null, so no screen opened a dialog.

The subtle point is the toast check. All three screens should show the same text, so getTextOfLatestToast alone cannot tell them apart. If the second screen showed nothing, the latest toast would still be the first screen's, and the assertion would pass. So I read ShadowToast.shownToastCount() once before the loop and expect it to grow by exactly one on each pass, with assertEquals(++toasts, ShadowToast.shownToastCount()).

Take the loop as it will run, with the count at some baseline n after setup. Starting ScreenSlideActivity and clicking should bring it to n + 1. The next two screens should bring it to n + 2 and then n + 3. Suppose NonePasscodeSlideActivity skipped its toast. Under the text-only check the test would pass, because the latest text is still the first screen's message. Under the new check the second pass expects n + 2 and fails with n + 1. Likewise, if ChangePasscodeSlideActivity launched a market or store intent while offline, getNextStartedActivity would return it instead of null, and the test would fail there.

Edge cases follow. The baseline count is read after setup and after offline(), so any toast raised while showFingerprintPage starts the first activity does not count. Comparing the count exactly also catches a screen that toasts twice, because that pass would find the count one higher than expected. offline() probably sets a connectivity state on the shared application and not on one activity, so it should hold for every activity started after it. That still has to be checked against the base test class. The dialog check comes after the loop, not inside it, because getLatestDialog is global. A dialog from any of the three screens would show up there.

Nothing a caller relies on changes. press(View, long) and icon(ViewGroup) keep their signatures and bodies. The readers and security tests call those two helpers directly, so they are unaffected. The new constant and helper are private, so no other test class sees them. The online test keeps its per-screen slow server, its assertions and the order of screens. Only the source of the list and the way the preference is written move.

I need one new import, java.util.List, for the constant's declared type. Arrays stays in use because the constant is built with it. Class<? extends Activity> as the element type matches what the old loop variable already was, so the online loop body needs no cast or change.

@@ -28,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +44,13 @@
 	 */
 	private ScreenSlideActivity activity;
 	private View thumb;
+
+	/**
+	 * Every lock screen that carries the gift button. The change-passcode screen only starts once
+	 * allowEveryLockScreen has stored its style.
+	 */
+	private static final List<Class<? extends Activity>> LOCK_SCREENS = Arrays.asList(ScreenSlideActivity.class,
+			NonePasscodeSlideActivity.class, ChangePasscodeSlideActivity.class);
 
 	@Before
 	public void showFingerprintPage() {
@@ -62,6 +70,11 @@
 			idle(idleMillis);
 		}
 		touch(thumb, MotionEvent.ACTION_UP, 10, 10);
+	}
+
+	/** Stores the style that every entry of LOCK_SCREENS needs in order to start. */
+	private void allowEveryLockScreen() {
+		pref().edit().putString("ChangeStyle", "passcode").commit();
 	}
 
 	@Test
@@ -131,9 +144,8 @@
 
 	@Test
 	public void everyLockScreenShowsTheGiftDialogAtOnceAndListsTheFeedWhenItAnswers() throws Exception {
-		pref().edit().putString("ChangeStyle", "passcode").commit();
-		for (Class<? extends Activity> type : Arrays.asList(ScreenSlideActivity.class, NonePasscodeSlideActivity.class,
-				ChangePasscodeSlideActivity.class)) {
+		allowEveryLockScreen();
+		for (Class<? extends Activity> type : LOCK_SCREENS) {
 			// Each screen gets its own slow server, closed after that screen's check. This shows
 			// the dialog is up before the feed answers.
 			try (ServerSocket slow = slowFeeds()) {
@@ -154,7 +166,26 @@
 		offline();
 		click(activity, R.id.btn_delet);
 		assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-		// No dialog at all may appear while offline.
+		// No dialog at all and no started screen may appear while offline.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyLockScreenOnlyToastsWhenTheGiftButtonIsTappedOffline() {
+		allowEveryLockScreen();
+		offline();
+		int toasts = ShadowToast.shownToastCount();
+		for (Class<? extends Activity> type : LOCK_SCREENS) {
+			Activity screen = start(type);
+			click(screen, R.id.btn_delet);
+			// Each screen must add its own toast. The shared text alone cannot tell the screens
+			// apart.
+			assertEquals(++toasts, ShadowToast.shownToastCount());
+			assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		// No screen may have opened a dialog while offline.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
